Finished downloads do not always leave the downloading list. When a download completes while its row is scrolled off screen, or while the list is being scrolled or flung, nothing is refreshed: the finished game stays in the downloading list, the finished-downloads list is not updated, and the open action strip stays open. Progress changes that arrive during a scroll are also dropped, so rows show stale progress once scrolling stops. A finished download should always refresh both lists, and changes that come in during a scroll should show as soon as the list is idle again.

Today onChange does all its work inside one condition: the list must be idle, the game list must be non-empty, and findViewWithTag(app) must find a view whose parent is non-null. Only inside that nest does it check for "finish" and run the refresh sequence: save the row's icon into the item, hidePopoView, notifyDataSetChanged, and the same hide and notify on mContext.downedAdapter. The only other branch is the else-if for an idle list whose game list is empty or missing; it hides the strip and notifies this adapter, but leaves downedAdapter alone.

The completion refresh therefore depends on things that have nothing to do with whether a download finished. If the finished item's row is not attached to the ListView, findViewWithTag returns null and the method does nothing. That happens whenever the user is looking at other rows. If the list is in SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, both branches fail their idle check and the finish is dropped. onScrollStateChanged only stores the new state, so nothing replays the missed event when scrolling stops.

A concrete case: the list is idle, rows 0 to 6 are on screen, and the item at position 12 sends "finish". findViewWithTag(app) finds nothing. No refresh runs on either list, and current_position stays wherever it was. The finished game stays in the downloading list until something else happens to call notifyDataSetChanged. The activity probably moves the item between its lists when the download completes, so both adapters are then out of step with their data. The second case: a row is on screen but the user is flinging, so scrollState is SCROLL_STATE_FLING when "finish" arrives. Under the present lines the event disappears completely.

Progress has the same weakness on a smaller scale. Skipping row redraws during a scroll is a sensible choice, because touching child views mid-fling is what the idle check is there to avoid. But a skipped update is never made up. A row shows the percent it had when the scroll began until the next change event for that item happens to arrive while the list is idle. For a paused or waiting item, that may not happen at all.

What I want is to separate two concerns that are tangled now. One is redrawing a single row's progress, which needs the row and an idle list. The other is reacting to completion, which needs neither. The completion refresh should run whenever "finish" arrives and the list is idle, whether or not the row is visible and whether or not the game list is empty. If the list is not idle, the refresh should be held and run the moment onScrollStateChanged reports SCROLL_STATE_IDLE.

I pull the refresh sequence out into one private method that closes this adapter's strip, notifies this adapter, and does the same for mContext.downedAdapter when it is present. It replaces both the nested finish block and the empty-list branch, so every completion path refreshes both lists. That includes the empty-list case, which never touched downedAdapter before. An empty downloading list right after a finish is exactly the moment the finished list most needs a rebind, so I count this as part of the fix rather than a side effect.

For deferral I add two boolean fields. One records a finish that came in while scrolling; the other records a progress change skipped while scrolling. In onScrollStateChanged, on a move to idle, a pending finish runs the full refresh and clears both flags, since it already rebinds every row. Otherwise, a pending progress change clears its flag and calls notifyDataSetChanged once, so visible rows rebind from the current item data. Several finishes during one fling collapse into a single refresh. That is correct, because notifyDataSetChanged rereads the list as it stands rather than replaying events one by one.

I considered the obvious alternative of queueing the skipped (item, type) pairs and replaying them through onChange at idle. That is more state for no gain: updateItemView only ever draws the item's current downloadVo and downSwitch, never anything carried by the event. The finish path ends in a full rebind anyway. A flag is all the information the replay needs. I also considered dropping the idle check altogether, but that would undo the deliberate choice not to touch rows during a fling, which the scrollState field documents.

Saving the icon needs care. The present code copies the row's current background drawable into the item's icon just before the rebind, presumably so the finished list can show it without loading the logo again. I keep that, but I now look up the row regardless of scroll state. findViewWithTag and reading a background only read the view tree, and the view tagged with the item sits in the row currently bound to it. So a finish during a fling still keeps the icon, even though the refresh itself waits. When the row is off screen there is nothing to read. The logo callback in getView already stores its drawable in the item's icon when it lands, so that case usually has an icon already.

The row lookup keeps its original guards. It only searches when mGames is non-null and non-empty, and it takes the parent of the tagged view. updateItemView is called only when the list is idle, and it still returns early if the parent carries no holder and the item has a download record. Progress events that arrive while idle behave exactly as before: the visible row is redrawn, an invisible one is skipped, and no flag is set. No rebind is needed in that case, because getView calls updateItemView when that row comes back on screen.

hidePopoView keeps its contract: it clears current_position and hides the remembered strip without a redraw, and the new refresh method pairs it with notifyDataSetChanged just as the old inline code did. The click handler for down_cancel keeps its own hide-and-notify and is untouched. The constructor needs no change, since both flags start false and scrollState already starts idle.

The comments need to follow the code. The file header says onChange redraws while idle and refreshes on finish. It should now say the refresh happens whether or not the row is on screen, and that changes arriving mid-scroll are applied at idle. The scrollState field comment gets the same note, and onScrollStateChanged's comment should say it now flushes pending work, not just stores the state.

A test should pin down several things. First, a "finish" for an item with no attached row, while idle, calls notifyDataSetChanged on this adapter and hidePopoView plus notifyDataSetChanged on downedAdapter. Second, a "finish" while the scroll state is SCROLL_STATE_FLING triggers no notification until onScrollStateChanged reports SCROLL_STATE_IDLE, then triggers exactly one refresh. Third, two finishes during one fling produce one refresh. Fourth, a progress change during a scroll leads to a single notifyDataSetChanged at idle and no downedAdapter call. Fifth, a progress change while idle with the row on screen updates that row's percent text and notifies nothing. A transition to idle with nothing pending must not notify at all.

@@ -3,8 +3,10 @@
  * size, download progress and a pause/continue button, plus an action strip (ll_02) with cancel
  * and detail buttons that is open on at most one row at a time. Each bound item gets this adapter
  * as its change listener. onChange finds the row through ll_02, which is tagged with the item, and
- * redraws only that row's progress while the list is idle; on "finish" it refreshes this list and
- * the activity's downedAdapter. Row clicks all come back to onClick, which tells controls apart by
+ * redraws only that row's progress while the list is idle. On "finish" it refreshes this list and
+ * the activity's downedAdapter whether or not the finished row is on screen. Changes that arrive
+ * while the list scrolls are held and applied once it is idle again. Row clicks all come back to
+ * onClick, which tells controls apart by
  * view id and reads the item or position from tags set at bind time.
  */
 package com.cydetra.v5game.adapter;
@@ -61,9 +63,21 @@
 
     /**
      * Last scroll state reported by the ListView; onChange only touches rows while this equals
-     * SCROLL_STATE_IDLE.
+     * SCROLL_STATE_IDLE. Changes that arrive otherwise are held until it returns to idle.
      */
     private int scrollState;
+
+    /**
+     * Set when a "finish" arrives while the list is not idle; the finish refresh then runs as soon
+     * as scrolling stops, so the finished item does not stay in this list.
+     */
+    private boolean pendingFinish = false;
+
+    /**
+     * Set when a progress change arrives while the list is not idle; the rows are rebound once
+     * scrolling stops so they do not keep the progress they showed before the scroll.
+     */
+    private boolean pendingUpdate = false;
 
     private ListView mListview;
 
@@ -413,57 +427,76 @@
     @Override
     public void onChange(DownloadController app, String typeString)
     {
-        // While idle with items, the view tagged with the item (ll_02) is found and its parent is
-        // passed to updateItemView. That method reads the holder from the parent's tag and returns
-        // if there is none.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mGames != null && mGames.size() > 0)
+        boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        boolean finished = "finish".equals(typeString);
+
+        // With items, the row is the parent of the view tagged with the item (ll_02). Looking it
+        // up only reads the list, so it is done while scrolling as well. updateItemView reads the
+        // holder from the row's tag and returns if there is none.
+        View row = null;
+        if (mGames != null && mGames.size() > 0)
         {
             View tempView = mListview.findViewWithTag(app);
             if (tempView != null)
             {
-                tempView = (View) tempView.getParent();
-                if (tempView != null)
-                {
-                    updateItemView((GameDataVo) app, tempView);
-                    /* 下载完毕后刷新列表 */
-                    if ("finish".equals(typeString))
-                    {
-                        ((GameDataVo) app).icon = ((ImageView) tempView
-                                .findViewById(R.id.d_i_icon)).getBackground();
-
-                        // 隐藏popuWin
-                        hidePopoView();
-                        // On finish, the row's current icon drawable has been saved to the item
-                        // and the strip closed; the full refresh rebinds every row.
-                        notifyDataSetChanged();
-
-                        // The activity's downedAdapter, when present, is also closed and
-                        // refreshed.
-                        if (mContext.downedAdapter != null)
-                        {
-                            // 隐藏popuWin
-                            mContext.downedAdapter.hidePopoView();
-                            mContext.downedAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
-        else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && "finish".equals(typeString))
-        {
-            // 隐藏popuWin
-            hidePopoView();
-            notifyDataSetChanged();
+                row = (View) tempView.getParent();
+            }
+        }
+
+        if (row != null)
+        {
+            // Progress is only redrawn while the list is idle.
+            if (idle)
+            {
+                updateItemView((GameDataVo) app, row);
+            }
+            if (finished)
+            {
+                // The row's current icon drawable is kept in the item before the rows rebind.
+                ((GameDataVo) app).icon = ((ImageView) row
+                        .findViewById(R.id.d_i_icon)).getBackground();
+            }
+        }
+
+        /* 下载完毕后刷新列表 */
+        if (finished)
+        {
+            // The refresh does not depend on the finished row being on screen. While the list
+            // scrolls it is held until onScrollStateChanged reports idle.
+            if (idle)
+            {
+                refreshAfterFinish();
+            }
+            else
+            {
+                pendingFinish = true;
+            }
+        }
+        else if (!idle)
+        {
+            // A progress change skipped during the scroll is made up by one rebind at idle.
+            pendingUpdate = true;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Stored for onChange, which skips row updates unless this is idle.
+        // Stored for onChange, which skips row updates unless this is idle. On the return to idle,
+        // a held finish runs the full refresh; otherwise held progress changes rebind the rows.
         this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE)
+        {
+            if (pendingFinish)
+            {
+                refreshAfterFinish();
+            }
+            else if (pendingUpdate)
+            {
+                pendingUpdate = false;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -471,6 +504,28 @@
             int visibleItemCount, int totalItemCount)
     {
 
+    }
+
+    /**
+     * Closes the strip and rebinds every row of this list and, when present, of the activity's
+     * downedAdapter, so a finished download leaves this list and shows in the finished one. Any
+     * held change is covered by this rebind, so both pending flags are cleared.
+     */
+    private void refreshAfterFinish()
+    {
+        pendingFinish = false;
+        pendingUpdate = false;
+
+        // 隐藏popuWin
+        hidePopoView();
+        notifyDataSetChanged();
+
+        if (mContext.downedAdapter != null)
+        {
+            // 隐藏popuWin
+            mContext.downedAdapter.hidePopoView();
+            mContext.downedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
